When a payment succeeds, the game gets an empty Bundle and cannot tell which order was paid. The success result should carry the game's order number and product id from the matching pay request, so the game can credit the right purchase.

Today payPlatform stores the listener in payListener2 and sends the order, including "m_order_no" (paytradeNo) and "product_id" (payInfo.getProductId()), to XYGame.API.pay. The result comes back later through payNotify. On code 0 it calls payListener2.onSuccess(new Bundle()), so the success carries no data. The order details exist only in a local HashMap that is gone by then. A game with several purchase flows has to remember on its own which order is pending.

I follow the pattern the class already uses for listeners. payPlatform saves the order number and product id in fields next to payListener2. payNotify then puts them into the success Bundle under the same keys as the order parameters, "m_order_no" and "product_id". Reusing those names keeps things consistent for game code that already knows them. I considered reading the values back from the SDK's reply, but payNotify only receives an int code and a String msg, so the values have to be kept on our side. The failure path stays onFail(203, msg), since its signature has no room for extras.

The values have the same "most recent wins" semantics as the listener. If a second pay starts before the first reports, both the listener and the order fields belong to the second call, so they always describe the same request. A null paytradeNo or product id goes into the Bundle as null, and getString on it returns null, which matches today's missing key. Callers that ignored the Bundle keep working, because they still get a Bundle on success and the same failure callback. The comment in payNotify needs updating so it no longer says the Bundle is empty.

Example: payPlatform with paytradeNo "A100" and product id "gem_60", then payNotify(0, "ok"). Today onSuccess receives an empty Bundle. Afterwards, bundle.getString("m_order_no") is "A100" and getString("product_id") is "gem_60". payNotify(5, "cancel") still produces onFail(203, "cancel") in both cases. A test should pin down both keys on success and the replacement by a second pay call.

@@ -40,6 +40,8 @@
 
 public class GamePlatform extends Platform {
     public XYResultListener payListener2;
+    public String lastPayTradeNo;
+    public String lastPayProductId;
     public XYResultListener exitListener;
     public XYResultListener loginListener2;
     public XYResultListener backToLoginListener;
@@ -81,10 +83,15 @@
             }
             @Override
             public void payNotify(int code, String msg) {
-                // Only code 0 counts as paid and gets an empty Bundle; every other code becomes a
-                // 203 failure with the SDK's message.
+                // Only code 0 counts as paid; its Bundle carries the game order number
+                // ("m_order_no") and product id ("product_id") stored by the payPlatform call that
+                // also stored payListener2. Every other code becomes a 203 failure with the SDK's
+                // message.
                 if (code == 0) {
-                    payListener2.onSuccess(new Bundle());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("m_order_no", lastPayTradeNo);
+                    bundle.putString("product_id", lastPayProductId);
+                    payListener2.onSuccess(bundle);
                 } else {
                     payListener2.onFail(203, msg);
                 }
@@ -178,6 +185,9 @@
         
         LogUtil.w("GameSDK---->pay");
         payListener2 = payListener;
+        // Kept with the listener so payNotify can report which order the result belongs to.
+        lastPayTradeNo = paytradeNo;
+        lastPayProductId = payInfo.getProductId();
         // Seconds since the epoch, as a string: integer division drops the milliseconds, so
         // 12345678 ms gives "12345".
         String timestamp = System.currentTimeMillis()/1000+"";
